The notification settings screen is harder to follow than its small job needs. The "SIGN_POSITION" key and the -1 that means "no sign" are typed out separately in the activity and in its settings fragment, so a change in one place can silently break the hand-off. The weekday summary and the screen setup also go through more intermediate steps and members than they use. Please simplify this code so that each of these facts is stated once and each step reads directly. Behaviour must stay exactly as it is, including the intent key, the summary text and the toolbar's back action.

The screen does two things that take more code than they need. It carries an optional sign position from the intent to SettingsFragment, and it turns the selected weekday indices into a readable summary. Neither is wrong today. The trouble is that the rules behind them are spread over several literals and helper members, and a reader has to join them up before touching anything.

The sign position is the clearer case. The string "SIGN_POSITION" appears where the activity reads the extras, where newInstance fills the arguments, and where the fragment reads those arguments. The value -1 appears as the initial value of the activity's variable, as the getInt default, as the fragment's fallback, and in the condition that decides whether to preselect a sign. Nothing ties these together. A misspelt key in the fragment would still compile, and getInt without a default would then return 0, which the condition accepts as a real sign.

I want one name for the key and one for the missing value, as file-private constants: SIGN_POSITION_KEY and NO_SIGN_POSITION. They sit at file level because both the activity and the nested fragment need them, and a private member of the fragment's companion object would be out of the activity's reach. Keeping them private also adds nothing to what the rest of the program can see. HoroscopeDetailActivity builds an Intent for this activity and probably puts the position under the literal key, so the key's text has to remain "SIGN_POSITION".

A shared helper that reads the position from any Bundle is tempting, since the two reads look alike, but they are not quite the same. The activity passes a default to getInt, so extras that lack the key give -1. The fragment calls getInt with the key alone, so arguments that lack the key would give 0, and only absent arguments give -1. Arguments built by newInstance always contain the key, so that case does not arise through it. Even so, merging the reads would change a result in what should be a pure refactor, so each read keeps its own form.

In the activity, the position is a var that starts at -1 and may be overwritten inside a let block. A single expression says the same thing: read the int from the extras with NO_SIGN_POSITION as the default, and use NO_SIGN_POSITION again if there are no extras. With extras holding 4 under the key, the present code ends with 4 and so does the new expression. With extras that lack the key, getInt returns -1 in both. With no extras at all, the let block is skipped today and the variable stays -1, while the new expression reaches the elvis operator and gives -1 as well.

The weekday summary is the other roundabout part. applyWeekDays casts its argument inside a let, filters the indices of weekDayNames, maps each index back to a name, collects the names into a set, and joins them with TextUtils.join. weekDayNames is itself a lazy property that only holds weekDaysPreference.entries. Filtering the entries by index directly removes the trip from name to index and back, and the extra property then has no purpose. The fact that its comment records, that the stored strings are entry positions, belongs beside the filter that depends on it.

The set in that chain is easy to dismiss as noise, but it has an effect: if two selected entries share the same name, the name is shown once. I keep that with distinct, which also preserves the order of first appearance. Take entries Mon, Tue, Wed and a selection of "0" and "2". Today the indices 0 and 2 survive the filter, map to Mon and Wed, and join as "Mon Wed". With filterIndexed the first and third entries are kept and joinToString gives "Mon Wed" too. With entries M, T, W, T and a selection of "1" and "3", both versions show a single "T". An empty selection gives an empty string either way.

I considered dropping applyWeekDays altogether in favour of a summary provider that works from the preference's own values. That would move the moment at which the summary is computed, and it would replace the set handed over from zodiacPrefs.zodiacWeekdays with whatever the preference holds. The two probably agree, but I would have to check how ZodiacPrefs handles its defaults, and this refactor does not need that risk. The explicit calls stay.

The parameter of applyWeekDays also stays Any?. The change listener receives an untyped new value, so a cast is needed somewhere, and one cast at the top of the function serves both callers. It still comes first, before the entries are read, so an argument of the wrong type fails at the same point as now. The listener itself becomes a plain lambda on setOnPreferenceChangeListener, with an underscore for the preference it never uses. It must still return true, because that is what lets the new set be saved.

The activity's setup has the same kind of surplus. binding is a private lateinit property although onCreate assigns it and uses it on the spot, so a local val is enough. onNavigationClick takes a View it ignores and only calls finish(), so a lambda on the toolbar states the behaviour where it is attached. With these gone, the View and TextUtils imports are no longer needed.

The comments need the same care as the code. The one on the fragment's signPosition and the one above the activity's read both describe the fallback as -1, and they should refer to the constant so that the number is written in one place among these reads. The file header can keep its mention of -1, since the value itself does not change.

A test worth having would pin the behaviour rather than the structure. Launching with no extras, or with extras that lack the key, should leave the stored sign alone. Launching with position 4 while notifications are off should set the sign preference to "4", and with notifications on it should not. For the summary, a selection given in any order should come out in entry order with single spaces, and choosing a new set should update the text at once. Tapping the toolbar's navigation icon should finish the activity.

@@ -9,8 +9,6 @@
 package god.activities
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
@@ -25,15 +23,21 @@
 import god.extras.TimePreferenceDialogFragment
 import org.greenrobot.eventbus.EventBus
 
+/** Key of the sign position, both in the intent extras and in the fragment arguments. */
+private const val SIGN_POSITION_KEY = "SIGN_POSITION"
+
+/** Sign position that means there is no sign to preselect. */
+private const val NO_SIGN_POSITION = -1
+
 class HoroscopeNotificationSettingActivity : AppCompatActivity() {
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
-         * Falls back to -1 when the fragment has no arguments, which onCreate treats as no sign to
-         * preselect.
+         * Falls back to NO_SIGN_POSITION when the fragment has no arguments, which onCreate treats
+         * as no sign to preselect.
          */
         private val signPosition: Int by lazy {
-            arguments?.getInt("SIGN_POSITION") ?: -1
+            arguments?.getInt(SIGN_POSITION_KEY) ?: NO_SIGN_POSITION
         }
 
         /**
@@ -48,17 +52,11 @@
             findPreference("keyZodiacSign")!!
         }
 
-        /**
-         * Entries are indexed by position, matching the index strings that the weekday preference
-         * stores.
-         */
-        private val weekDayNames by lazy { weekDaysPreference.entries }
-
         companion object {
 
             fun newInstance(signPosition: Int) = SettingsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("SIGN_POSITION", signPosition)
+                    putInt(SIGN_POSITION_KEY, signPosition)
                 }
             }
 
@@ -72,28 +70,30 @@
             applyWeekDays(zodiacPrefs.zodiacWeekdays)
             // The stored sign is overridden only while notifications are disabled, so an enabled
             // setup keeps its own sign.
-            if (!zodiacPrefs.isNotificationEnabled && signPosition != -1)
+            if (!zodiacPrefs.isNotificationEnabled && signPosition != NO_SIGN_POSITION)
                 signPreference.value = signPosition.toString()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.notification_settings)
             // The summary is rebuilt from the new set, and returning true lets that set be saved.
-            weekDaysPreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference, newValue ->
-                    applyWeekDays(newValue)
-                    true
-                }
+            weekDaysPreference.setOnPreferenceChangeListener { _, newValue ->
+                applyWeekDays(newValue)
+                true
+            }
         }
 
-        // Shows the names of the selected entries (stored as index strings) as the summary
+        /**
+         * Shows the names of the selected entries as the summary, in entry order and each name
+         * once. The weekday preference stores the position of each selected entry as an index
+         * string.
+         */
         private fun applyWeekDays(newValue: Any?) {
-            (newValue as Set<*>).let { selectedWeekDays ->
-                weekDaysPreference.summary =
-                    TextUtils.join(" ", weekDayNames.indices.filter { index ->
-                        selectedWeekDays.contains(index.toString())
-                    }.map { weekDayNames[it] }.toSet())
-            }
+            val selectedWeekDays = newValue as Set<*>
+            weekDaysPreference.summary = weekDaysPreference.entries
+                .filterIndexed { index, _ -> index.toString() in selectedWeekDays }
+                .distinct()
+                .joinToString(" ")
         }
 
         override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -110,32 +110,22 @@
         }
     }
 
-    private fun onNavigationClick(view: View) {
-        finish()
-    }
-
-    private lateinit var binding: NotificationSettingBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = NotificationSettingBinding.inflate(layoutInflater)
-        val root = binding.root
-        setContentView(root)
+        val binding = NotificationSettingBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         title = "Notification Settings"
 
-        // Stays -1 when the intent has no extras, and getInt also gives -1 when the bundle lacks
-        // the key.
-        var signPosition = -1
-
-        intent?.extras?.let {
-            signPosition = it.getInt("SIGN_POSITION", -1)
-        }
+        // NO_SIGN_POSITION both when the intent has no extras and when the extras lack the key.
+        val signPosition = intent?.extras?.getInt(SIGN_POSITION_KEY, NO_SIGN_POSITION)
+            ?: NO_SIGN_POSITION
         // replace rather than add leaves a single SettingsFragment in the container each time
         // onCreate runs.
         supportFragmentManager.beginTransaction().replace(
             R.id.settings, SettingsFragment.newInstance(signPosition)
         ).commit()
 
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun onPause() {
